Typing in the search box does nothing to the saved-history tags: every past search stays listed until the box is emptied, so old searches are hard to reuse. While the user types, show only the history entries that contain the text, ignoring case, with those that begin with it first and the matching part in bold. Emptying the box brings the full history back. Hide the panel and its divider when nothing matches, and offer clear-all only while every entry is shown. A newly searched keyword should join the tags immediately, however short the history is. The stored history must stay compatible.

The text watcher reacts to one case only. When the box becomes empty, afterTextChanged calls initHistory, shows llHistoryView and hides llSearch. Any other text falls through, so the tags drawn from listHistory stay as they were. Someone who has searched ten things and types two letters still has to scan all ten, although everything needed to narrow them is already in memory.

The cause is that one list plays two roles. listHistory is both what is stored and what is drawn: the tag adapter is built on it, a tapped position is looked up in it, and the divider in init asks for its size. As long as those are the same thing there is nowhere to put a narrowed view. I want a second list, shownHistory, for the entries on screen, while listHistory remains the full set in stored order.

I could filter listHistory in place and reload it from preferences on each keystroke. That keeps one field, but its meaning would then depend on what is in the box, and any count of the history would be wrong while it is narrowed. Two lists cost little, since at most ten entries are kept on saving. It also lets a keystroke redraw without touching preferences: initHistory reloads and redraws, while showHistory only redraws.

For matching I use regionMatches with its ignore-case flag at each start position rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the position found is also used to place the bold span, so it has to be an index into the entry as stored. indexOfTyped returns that index or -1, and both the filter and the highlight use it.

Take a stored value of "brick,,,,red clay,,,,Clay tile" and the typed text "clay". Today the tags remain brick, red clay, Clay tile. With the new code indexOfTyped gives -1 for brick, 4 for red clay and 0 for Clay tile, so the panel shows Clay tile and then red clay. The span on red clay runs from 4 to 8. Within each of the two groups the newest-first order is kept.

Empty text needs no special branch in the filter. The loop tries position 0, a zero-length region matches there, and every entry lands in the first group in its stored order. So an emptied box shows exactly the stored list. I trim the text before matching, which means a box holding only spaces also shows everything. markTyped does check the length, because an empty bold span is pointless.

If nothing matches, llHistory is hidden, just as it is for an empty history today. The divider has to follow, since its job is to separate tags from hot goods. At present the rule sits in two places, initHistory and init, and both would need to learn about the narrowed list. I put it in one showHistoryLine that wants at least one shown tag and at least one hot item, and both paths call it. A hot list that arrives while the user is typing then cannot bring back a divider above hidden tags.

Narrowing makes clear-all awkward. ivDeleteAll is, going by its name, the control that wipes the whole history, and pressing it with two tags visible would also lose entries the user cannot see. I make it invisible whenever fewer entries are shown than stored, and visible otherwise. Invisible rather than gone keeps its space, so the row probably does not jump as letters are typed. If every entry happens to match, the control stays, because what it removes is what is on screen.

The tag tap deserves care. onTagClick sets the box text, and that fires the watcher, which now replaces shownHistory in the middle of the handler. The entry is read into value first and only that local is used afterwards, so the redraw cannot change what is searched. The lookup itself must move to shownHistory: with the example above, position 0 on screen is Clay tile, whereas listHistory.get(0) is brick.

Saving has a gap that shows more once the tags follow the box. saveHistory has three paths, and only the one for two or more stored entries calls initHistory. With an empty history, or with a single entry, the value is written but listHistory stays stale, so further typing would filter a list that lacks the keyword just searched. I would rather have one path than add the missing call twice.

That single path puts the keyword first, then copies stored entries that differ from it until the list holds ten, and joins them with the same separator. For "a" stored and "b" searched, both versions write "b,,,,a". Today the tags still hold only a at that moment; with the new code listHistory becomes b, a, and since the box reads b, the b tag is shown. For "a,,,,b" plus "b" both write "b,,,,a". An empty history still becomes the bare keyword, and repeating a sole entry still leaves the same string, so saved data reads as before.

Reading can be unified too. The present initHistory treats a value without a separator separately, yet splitting "a" already gives one element, a. readHistory therefore needs only the empty check, and both loading and saving can use it. Trailing empty strings are still dropped by split, as now.

On opening, other screens pass either an empty keyword, which starts on the history view, or an actual keyword to search. With an empty keyword the box is empty when the history is first drawn, so all tags appear. The explicit toggling of llHistory in that branch repeats what the redraw has just decided, and I drop it so that one method owns the panel. Typing into a non-empty box does not change llHistoryView or llSearch, so visible results stay put until the box is emptied.

Tests should pin the filter: mixed case, prefix matches ahead of inner ones, stable order within each group, spaces only, and text longer than any entry. They should also pin the stored string for an empty, a single-entry and a full ten-entry history, where a new keyword pushes out the oldest. On screen I would check that tapping a narrowed tag searches that very entry, that clear-all disappears and returns with the narrowing, and that the divider stays hidden when hot goods load while nothing matches.

@@ -5,17 +5,22 @@
  * and searchGoods to the presenter. The presenter then calls back into the *Show methods with the
  * raw response body. Those methods parse it as JSON, keep it in hotList or searchArray, and
  * rebuild the adapters. History lives in shared preferences under "common_search_history" as one
- * string joined by ",,,,". keyWord and pageIndex are shared between the first search,
- * pull-to-refresh, load-more and the response handler.
+ * string joined by ",,,,"; the tags on screen are the entries that contain the text now in the
+ * search box. keyWord and pageIndex are shared between the first search, pull-to-refresh,
+ * load-more and the response handler.
  */
 package com.obraria.brickcoltd.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,6 +156,19 @@
      */
     private List<String> listHistory = new ArrayList<>();
     /**
+     * The entries of listHistory that match the text in the search box, in the order the tags are
+     * drawn. It equals listHistory while the box is blank.
+     */
+    private List<String> shownHistory = new ArrayList<>();
+    /**
+     * Separator between entries in the stored history string.
+     */
+    private static final String HISTORY_SEPARATOR = ",,,,";
+    /**
+     * Most entries kept when the history is saved; the oldest ones beyond it are dropped.
+     */
+    private static final int HISTORY_MAX = 10;
+    /**
      * Current query, reused unchanged by refresh and load-more until a new search sets it.
      */
     private String keyWord = "";
@@ -230,12 +248,8 @@
             etSearch.setSelection(keyWord.length());
             intoList(keyWord, false);
         }else{
+            // initHistory has already shown or hidden the tag panel inside this view.
             llHistoryView.setVisibility(View.VISIBLE);
-            if(listHistory.size() > 0){
-                llHistory.setVisibility(View.VISIBLE);
-            }else{
-                llHistory.setVisibility(View.GONE);
-            }
         }
 
         // Two-column vertical staggered grid; the decoration is added only here, because initGoods
@@ -306,11 +320,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Emptying the box returns to the history view and hides the results, but it
-                // leaves searchArray and keyWord as they are.
+                // leaves searchArray and keyWord as they are. Any other text only narrows the
+                // tags; results that are on screen stay there.
                 if(editable.length() == 0){
                     initHistory();
                     llHistoryView.setVisibility(View.VISIBLE);
                     llSearch.setVisibility(View.GONE);
+                }else{
+                    showHistory();
                 }
             }
         });
@@ -401,47 +418,120 @@
     }
 
     /**
-     * Rebuilds listHistory from preferences and shows or hides the tag panel. The divider appears
-     * only when both history and hot goods exist. For example, "a,,,,b" becomes ["a", "b"], and
-     * "a" with no separator becomes the single entry ["a"].
+     * Reloads listHistory from preferences and redraws the tag panel for the text now in the
+     * search box.
      */
     private void initHistory(){
+        listHistory = readHistory();
+        showHistory();
+    }
+
+    /**
+     * Reads the stored entries, newest first. For example, "a,,,,b" becomes ["a", "b"], "a" with
+     * no separator becomes ["a"], and an empty value gives an empty list.
+     */
+    private List<String> readHistory(){
+        List<String> list = new ArrayList<>();
         String history = RxSPTool.getString(CommonSearchActivity.this, "common_search_history");
-        listHistory = new ArrayList<>();
-        if (TextUtils.isEmpty(history)) {
+        if (!TextUtils.isEmpty(history)) {
+            // String.split drops trailing empty strings, so a value ending in the separator
+            // gives no empty tag at the end.
+            String[] strings = history.split(HISTORY_SEPARATOR);
+            for (int i = 0; i < strings.length; i++) {
+                list.add(strings[i]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Narrows the tags to the entries matching the search box and shows or hides the tag panel.
+     * It works on listHistory as loaded and does not read preferences.
+     */
+    private void showHistory(){
+        String typed = etSearch.getText().toString().trim();
+        shownHistory = matchHistory(typed);
+        if(shownHistory.size() > 0){
+            llHistory.setVisibility(View.VISIBLE);
+            setHistory(typed);
+        }else{
             llHistory.setVisibility(View.GONE);
+        }
+        // Clear-all also removes entries that are filtered out, so it is offered only while every
+        // entry is on screen.
+        if(shownHistory.size() == listHistory.size()){
+            ivDeleteAll.setVisibility(View.VISIBLE);
+        }else{
+            ivDeleteAll.setVisibility(View.INVISIBLE);
+        }
+        showHistoryLine();
+    }
+
+    /**
+     * The divider appears only when both history tags and hot goods are shown.
+     */
+    private void showHistoryLine(){
+        if(shownHistory.size() > 0 && hotList.length() > 0){
+            viewLine.setVisibility(View.VISIBLE);
+        }else{
             viewLine.setVisibility(View.GONE);
-        } else {
-            llHistory.setVisibility(View.VISIBLE);
-            if(hotList.length() > 0){
-                viewLine.setVisibility(View.VISIBLE);
-            }else{
-                viewLine.setVisibility(View.GONE);
-            }
-            if(!history.contains(",,,,")){
-                listHistory.add(history);
-                setHistory();
-            }else{
-                // String.split drops trailing empty strings, so a value ending in the separator
-                // gives no empty tag at the end.
-                String[] strings = history.split(",,,,");
-                for (int i = 0; i < strings.length; i++) {
-                    listHistory.add(strings[i]);
-                }
-                setHistory();
-            }
-        }
-    }
-
-    private void setHistory(){
-        // A new adapter is created on every call, so the tags always show the current listHistory.
-        TagAdapter tagAdapter = new TagAdapter<String>(listHistory) {
+        }
+    }
+
+    /**
+     * Entries beginning with the typed text come first, then those containing it further in; both
+     * groups keep the stored order. Empty text matches every entry at its beginning.
+     */
+    private List<String> matchHistory(String typed){
+        List<String> startList = new ArrayList<>();
+        List<String> innerList = new ArrayList<>();
+        for (int i = 0; i < listHistory.size(); i++) {
+            String entry = listHistory.get(i);
+            int index = indexOfTyped(entry, typed);
+            if(index == 0){
+                startList.add(entry);
+            }else if(index > 0){
+                innerList.add(entry);
+            }
+        }
+        startList.addAll(innerList);
+        return startList;
+    }
+
+    /**
+     * First position of the typed text in the entry, ignoring case, or -1 when it is not there.
+     */
+    private int indexOfTyped(String entry, String typed){
+        for (int i = 0; i + typed.length() <= entry.length(); i++) {
+            if(entry.regionMatches(true, i, typed, 0, typed.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry with its first match of the typed text in bold.
+     */
+    private CharSequence markTyped(String entry, String typed){
+        SpannableString text = new SpannableString(entry);
+        int index = indexOfTyped(entry, typed);
+        if(typed.length() > 0 && index >= 0){
+            text.setSpan(new StyleSpan(Typeface.BOLD), index, index + typed.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private void setHistory(final String typed){
+        // A new adapter is created on every call, so the tags always show the current shownHistory.
+        TagAdapter tagAdapter = new TagAdapter<String>(shownHistory) {
             @Override
             public View getView(FlowLayout parent, int position, String obj) {
                 TextView textView = (TextView) LayoutInflater.from(CommonSearchActivity.this)
                         .inflate(R.layout.item_tag_search, parent, false);
                 textView.setTextColor(CommonSearchActivity.this.getResources().getColor(R.color.black));
-                textView.setText(listHistory.get(position));
+                textView.setText(markTyped(obj, typed));
                 return textView;
             }
         };
@@ -451,7 +541,8 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // A tapped tag is searched with isFromSearch true, so it is saved again and, when
                 // history has more than one entry, moves to the front.
-                String value = listHistory.get(position);
+                // The entry is read first, because setText narrows the tags again.
+                String value = shownHistory.get(position);
                 etSearch.setText(value);
                 etSearch.setSelection(value.length());
                 intoList(value, true);
@@ -490,44 +581,21 @@
     }
 
     /**
-     * With two or more entries, the keyword moves to the front with its duplicates removed, and at
-     * most 10 entries are kept. For example, history "a,,,,b" plus "b" becomes "b,,,,a". With
-     * exactly one stored entry, a new keyword is placed before it, and the tags are not refreshed
-     * here.
+     * Puts the keyword at the front with its duplicates removed, keeps at most HISTORY_MAX entries
+     * and refreshes the tags. For example, history "a,,,,b" plus "b" becomes "b,,,,a", and an
+     * empty history becomes just the keyword with no separator.
      */
     private void saveHistory(String keyWord) {
-        String history = RxSPTool.getString(CommonSearchActivity.this, "common_search_history");
-        // With no stored history, the keyword becomes the whole value with no separator.
-        if(TextUtils.isEmpty(history)) {
-            RxSPTool.putString(CommonSearchActivity.this, "common_search_history", keyWord);
-        } else {
-            if(!history.contains(",,,,")){
-                // With one stored entry, repeating that same keyword leaves the value unchanged.
-                if(!keyWord.equals(history)) {
-                    RxSPTool.putString(CommonSearchActivity.this, "common_search_history", keyWord + ",,,," + history);
-                }
-            }else{
-                String[] totalList = history.split(",,,,");
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < totalList.length; i++) {
-                    if(!keyWord.equals(totalList[i])){
-                        list.add(totalList[i]);
-                    }
-                }
-                list.add(0, keyWord);
-                String tempHistory = "";
-                // Each kept entry is prefixed with the 4-character separator and substring(4)
-                // removes the leading one. For example, ["b", "a"] gives ",,,,b,,,,a" and then
-                // "b,,,,a"; entries from the eleventh on are dropped.
-                for (int i = 0; i < list.size(); i++) {
-                    if(i < 10){
-                        tempHistory += ",,,," + list.get(i);
-                    }
-                }
-                RxSPTool.putString(CommonSearchActivity.this, "common_search_history", tempHistory.substring(4));
-                initHistory();
-            }
-        }
+        List<String> totalList = readHistory();
+        List<String> list = new ArrayList<>();
+        list.add(keyWord);
+        for (int i = 0; i < totalList.size(); i++) {
+            if(!keyWord.equals(totalList.get(i)) && list.size() < HISTORY_MAX){
+                list.add(totalList.get(i));
+            }
+        }
+        RxSPTool.putString(CommonSearchActivity.this, "common_search_history", TextUtils.join(HISTORY_SEPARATOR, list));
+        initHistory();
     }
 
     @Override
@@ -708,16 +776,11 @@
 
     private void init(){
         // An empty hot list hides both the hot section and the divider. Otherwise the divider
-        // depends on whether history entries exist.
+        // depends on whether any history tag is shown.
+        showHistoryLine();
         if(hotList.length() == 0){
-            viewLine.setVisibility(View.GONE);
             llHot.setVisibility(View.GONE);
         }else{
-            if(listHistory.size() > 0){
-                viewLine.setVisibility(View.VISIBLE);
-            }else{
-                viewLine.setVisibility(View.GONE);
-            }
             llHot.setVisibility(View.VISIBLE);
             adapter = new CommonSearchAdapter(CommonSearchActivity.this, hotList);
             lvOrder.setAdapter(adapter);
